The second feed ad does not keep one load at a time. Every load request destroys whatever ad is still being fetched and starts over. Two show calls in a row while nothing is loaded therefore throw away the first request. The loading flag is cleared but never set, so nothing can tell that a load is running.

Hiding the ad also does not cancel a show that is waiting on a load. A late result can still surface after the game asked for the ad to go away.

What is wanted:
- At most one load in flight at any time.
- Show requests made during a load are served by that load, and the newest request wins.
- A retry after a failure keeps the show request alive.
- When no further attempt will be made, or when the ad is hidden, the pending show is dropped and late results from the discarded ad are ignored.
- Callers can ask whether a load is currently running.

Today `loadAd` checks only `isAdLoaded()` before it starts. If that is false and an activity exists, it destroys `mAd`, creates a new `FeedAd` and hands it a listener. There is an `mAdLoading` AtomicBoolean, and every callback sets it to false. Nothing ever sets it to true and nothing reads it, so the helper has no notion of a load being in progress. `isAdLoaded()` is false for the whole time an ad is being fetched. Any second request in that window falls through to `mAd.destroy()` and replaces the ad that was about to answer.

`showAd` is the usual way into this. `FeedAdHelper.showAd` calls it with the four-argument overload, so `isTry` is false and `showLoadNum` is reset to 0 on every call. Take must-show on, `showMaxLoadNum` at 1 and no ad loaded.

Under the present code, the first call takes the `showLoadNum < showMaxLoadNum` branch and calls `loadAd(true, false, …, true)`, which starts load A. A second call a moment later with a different gravity resets `showLoadNum` to 0 and passes the same check. It calls `loadAd` again, which destroys A and starts B. The first request is lost, the network work for A is wasted, and A's listener may still fire on a destroyed object.

Under the new lines, the second call reaches `loadAd` while `mAdLoading` is true. Its show wish is stored and it returns. When A succeeds, it is shown with the second call's gravity and margins.

The cure is to make `mAdLoading` mean what its name says. `loadAd` claims it with `compareAndSet(false, true)` right after the `isAdLoaded()` check. If the claim fails, a load is running. A request that wants the ad shown leaves behind a small record of gravity, margins, type and `isTry`, and a preload request simply returns. The claim has to be released on every path that does not reach a callback. The one such path inside `loadAd` is the null-activity return, so that branch sets it back to false before returning. The callbacks already release it.

I considered keeping the old "destroy and restart" approach and only deduplicating identical requests. That still loses the in-flight ad whenever parameters differ, and parameters differ in exactly the case that matters. Serving the newest request from the running load is simpler and never wastes a fetch.

With a single load and possibly several requesters, the `needShow` captured by the listener no longer describes what should happen on success. So `onLoaded` stops looking at `needShow` and takes the stored show request instead. It clears the request and, if one was there, calls `showAd` with its values and its own `isTry`. A fresh load started with `needShow` true stores its own request before it begins. As a result, a plain `loadAd(true, …)` still shows on success exactly as before.

Retries need care. `tryLoadAgain` schedules a delayed `loadAd(needShow, true, …)`. During that delay `mAdLoading` is false, so a newer outside request can start its own load and store its own show wish. If the retry then arrived carrying the old `needShow` true, it would overwrite the newer wish with stale parameters. The stored request already survives a failure, so the retry needs no show of its own. It now calls `loadAd(false, true, …)`, and the `needShow` parameter of `tryLoadAgain` goes away along with its javadoc line. The private method has no other callers.

A stored request must not linger past the point where nothing will serve it. Otherwise it would pop up with some unrelated later preload, for example the one `hideAd(true)` schedules. Besides `hideAd`, it is dropped in three places: when `tryLoadAgain` decides not to try again (either `canTryAgain` is false or `tryLoadNum` has reached `tryMaxLoadNum`), when it hands over to `HalfInterstitialAdHelper`, and when `loadAd` bails out for a null activity. The `tryLoadNum` rule itself stays as the existing comment describes: it is reset only in `onLoaded`.

Hiding is the other half. `XlabMean` schedules `hideAd()`, and the spot code calls `hideAd(false)`. Today, if a must-show load is in flight at that moment, `hideAd` destroys `mAd`, but nothing stops the listener. If `onLoaded` still arrives, it sets `isLoaded` and calls `showAd`. The ad the caller just hid can then come back in some form.

To close this, each load takes a number from an `AtomicInteger` generation counter, and every callback first checks that its number is still current. `hideAd` bumps the counter, releases `mAdLoading` (the destroyed ad may never answer, and the flag must not stay stuck) and clears the stored request. I use an `AtomicInteger` to match the existing atomics, which needs one new import.

Example: a must-show load is running and the spot code calls `hideAd(false)`. Under the present lines, a late `onLoaded` sets `isLoaded` and calls `showAd`, and because `mAd` is null that call goes on to start another load. Under the new lines, the late callback sees an older generation, logs and returns, and nothing else happens.

Stale callbacks can only come from a load that `hideAd` abandoned. Once the guard is in place, `loadAd` only starts a new generation when no load is running. So a stale callback must never touch `mAdLoading` or `isLoaded`, which belong to whatever load is current, and the check returns before either is touched.

The `mAd.destroy()` at the start of `loadAd` stays. It now runs only when no load is running, so it throws away only a finished, shown or failed ad, and a comment says so. The comment above the not-loaded branch of `showAd` no longer tells the whole story. It now also says that no second load starts while one runs and that a must-show request is then served by the running load.

I also add a public read of the loading flag. It costs nothing, and other ad helpers that coordinate with this one can then avoid asking for a show that will only queue.

Callers keep every signature. `hideAd()`, `hideAd(false)` and the four-argument `showAd` compile and behave the same when no load is running. The observable differences are these:
- A request during a load no longer restarts it.
- A later request's parameters win.
- Hiding cancels a pending show.
- A retry chain that gives up no longer leaves a show to happen later.

Tests should pin the following down:
- Two `showAd` calls during one load produce one `FeedAd` and a single show with the second call's gravity.
- `hideAd(false)` during a load makes a following `onLoaded` a no-op and leaves `isAdLoaded()` false.
- `onError` with `isNeedTryLoadAgain` false clears the pending request.
- After a failure and a delayed retry, a success still shows using the original request.
- A null current activity leaves the loading flag false.

@@ -17,6 +17,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,7 +42,22 @@
     private static boolean isShowing = false;
 
     private static FeedAd mAd;
+    /**
+     * True from the moment a load is handed to the ad until its onLoaded, onError or onTimeout
+     * arrives, or until hideAd destroys the ad. While it is set no second load is started, so an
+     * ad in flight is never destroyed by a newer request.
+     */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * Counts started loads. Each load remembers the value it started with; callbacks carrying an
+     * older value belong to an ad that hideAd has destroyed and are ignored.
+     */
+    private static final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Show request waiting for the running load. The newest request wins and is shown once the
+     * load succeeds; it is dropped when no further attempt follows or the ad is hidden.
+     */
+    private static PendingShow mPendingShow;
     /**
      * A single container is created with the application context and moved between activities on
      * each show.
@@ -85,15 +101,37 @@
             return;
         }
 
+        // A load is already running. Starting another would destroy that ad before it answers,
+        // so the request only leaves its show wish behind and the running load serves it.
+        if (!mAdLoading.compareAndSet(false, true)) {
+            if (needShow) {
+                LogUtils.d(TAG + "load.Is loading,show when loaded");
+                mPendingShow = new PendingShow(gravity, horizontalMargin, verticalMargin, type, isTry);
+            } else {
+                LogUtils.d(TAG + "load.Is loading,not load again");
+            }
+            return;
+        }
+
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "load.currentActivity is null");
-            return;
-        }
-
+            mAdLoading.set(false);
+            // No load follows, so a waiting show would otherwise surface with some later load.
+            dropPendingShow("no activity");
+            return;
+        }
+
+        // No load is running here, so only a finished, shown or failed ad is thrown away.
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
+        }
+
+        // The show wish is kept until the load succeeds; a retry after a failure carries no show
+        // of its own and relies on it.
+        if (needShow) {
+            mPendingShow = new PendingShow(gravity, horizontalMargin, verticalMargin, type, isTry);
         }
 
         // 加载广告
@@ -105,35 +143,46 @@
         LogUtils.d(TAG + "load.start load");
         XlabHelper.onEventCustom("AD_FEED2_LOAD");
 
+        final int generation = mLoadGeneration.incrementAndGet();
         mAd.loadAd(currentActivity, mContainer, feedId, new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (isStaleLoad(generation, "success")) {
+                    return;
+                }
                 LogUtils.d(TAG + "load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 tryLoadNum = 0;
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_SUCCESS");
-                // 如果定义展示则直接展示广告
-                if (needShow) {
-                    LogUtils.d(TAG + "load.needShow is " + needShow);
-                    showAd(gravity, horizontalMargin, verticalMargin, type, isTry);
+                // 如果有等待展示的请求则直接展示广告，最新的请求优先
+                PendingShow pending = takePendingShow();
+                if (pending != null) {
+                    LogUtils.d(TAG + "load.pending show,type is " + pending.type);
+                    showAd(pending.gravity, pending.horizontalMargin, pending.verticalMargin, pending.type, pending.isTry);
                 }
             }
 
             @Override
             public void onError(String e) {
+                if (isStaleLoad(generation, "error")) {
+                    return;
+                }
                 LogUtils.e(TAG + "load.error.e=" + e);
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_FAIL", "AD_PARA_MSG", e);
-                tryLoadAgain(isNeedTryLoadAgain, needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, isTry);
+                tryLoadAgain(isNeedTryLoadAgain, needUseLastId, gravity, horizontalMargin, verticalMargin, type, isTry);
             }
 
             @Override
             public void onTimeout() {
+                if (isStaleLoad(generation, "timeout")) {
+                    return;
+                }
                 LogUtils.e(TAG + "load.timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED2_LOAD_FAIL", "AD_PARA_MSG", "timeout");
-                tryLoadAgain(isNeedTryLoadAgain, needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, isTry);
+                tryLoadAgain(isNeedTryLoadAgain, needUseLastId, gravity, horizontalMargin, verticalMargin, type, isTry);
             }
         });
     }
@@ -142,9 +191,8 @@
      * 尝试重新加载
      *
      * @param canTryAgain 能否尝试再次加载
-     * @param needShow    加载完毕后是否需要立即展示
-     */
-    private static void tryLoadAgain(final boolean canTryAgain, final boolean needShow, final boolean needUseLastId,
+     */
+    private static void tryLoadAgain(final boolean canTryAgain, final boolean needUseLastId,
                                      final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final boolean isTry) {
         tryMaxLoadNum = AdConfig.getTryMaxLoad();
         tryLoadCD = AdConfig.getTryLoadCD();
@@ -155,11 +203,18 @@
             // 失败后重试，最多tryMaxLoadNum次；已用上次的id时改为展示半屏插屏广告
             if (!needUseLastId) {
                 LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, isTry), tryLoadCD);
+                // A waiting show request stays stored, so the retry loads without a show of its
+                // own and cannot overwrite a newer request made during the delay.
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(false, true, gravity, horizontalMargin, verticalMargin, type, isTry), tryLoadCD);
             } else {
                 LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum);
+                // The feed ad is given up for the half interstitial, so a waiting show is dropped.
+                dropPendingShow("half interstitial");
                 ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
             }
+        } else {
+            // No further attempt follows, so a waiting show request would never be served.
+            dropPendingShow("no more retry");
         }
     }
 
@@ -170,6 +225,43 @@
         // All three must hold. isLoaded is cleared in onShown, so an ad already shown never counts
         // as loaded even if mAd still reports it.
         return mAd != null && mAd.isLoaded() && isLoaded.get();
+    }
+
+    /**
+     * @return 当前是否有信息流广告正在加载
+     */
+    public static boolean isAdLoading() {
+        return mAdLoading.get();
+    }
+
+    /**
+     * @return whether a callback belongs to a load that hideAd has since abandoned
+     */
+    private static boolean isStaleLoad(int generation, String event) {
+        if (generation != mLoadGeneration.get()) {
+            LogUtils.d(TAG + "load." + event + " of an old load,ignore");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出等待展示的请求，取出后清空
+     */
+    private static PendingShow takePendingShow() {
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
+        return pending;
+    }
+
+    /**
+     * 丢弃等待展示的请求
+     */
+    private static void dropPendingShow(String reason) {
+        if (mPendingShow != null) {
+            LogUtils.d(TAG + "load.drop pending show," + reason);
+            mPendingShow = null;
+        }
     }
 
     /**
@@ -238,8 +330,10 @@
                 return;
             }
         }
-        // Without a loaded ad this call only starts a load and returns. With must-show on and
-        // budget left, that load shows the ad on success; otherwise it only preloads.
+        // Without a loaded ad this call only asks for a load and returns. With must-show on and
+        // budget left, the ad is shown when that load succeeds; otherwise it only preloads. If a
+        // load is already running no second one starts: a must-show request is then served by
+        // the running load, newest request first, and a preload request is simply dropped.
         if (!isAdLoaded()) {
             if (AdConfig.getIsMustShow()) {
                 if (showLoadNum < showMaxLoadNum) {
@@ -357,6 +451,11 @@
         // The container is not removed here; the next showAd detaches and re-adds it.
         isShowing = false;
         FeedAdHelper.insertIsShowing = false;
+        // Destroying the ad ends any load in flight: its late callbacks are ignored, the loading
+        // flag is released because they may never come, and a waiting show is dropped.
+        mLoadGeneration.incrementAndGet();
+        mAdLoading.set(false);
+        dropPendingShow("hide");
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -367,4 +466,23 @@
         }
     }
 
+    /**
+     * 等待加载完成后展示的请求参数
+     */
+    private static final class PendingShow {
+        final int gravity;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int type;
+        final boolean isTry;
+
+        PendingShow(int gravity, int horizontalMargin, int verticalMargin, int type, boolean isTry) {
+            this.gravity = gravity;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.type = type;
+            this.isTry = isTry;
+        }
+    }
+
 }
